The backup onboarding card applies different conditions at each step. It can be offered on a file browser that is already finishing or destroyed, and then it hides itself without showing anything. Once offered, the onboarding sheet can still open on a screen that has since started to suppress it. Confirming does not look at the state of the screen at all, and crashes if no controller is set. Offering the card and opening the sheet should follow the same conditions, and confirming on a missing or dying screen should do nothing.

The card makes three decisions about the same activity, and each asks something different. isValidForLannoVio wants a controller, a FileBrowserActivity, no suppression through IntentHelper.Predicate, and shouldShowOnboarding() to be true. onShow wants a controller, an activity that is non-null, neither destroyed nor finishing, and shouldShowOnboarding() again. onPositiveBtnClick wants nothing and dereferences the controller with a double bang. Beyond a controller and a non-null activity, only shouldShowOnboarding() is common to the first two, so each leaves out something the other considers essential.

The first consequence is a wasted offer. Take a controller whose activity is a FileBrowserActivity with isFinishing true and isDestroyed false, a Predicate test() that returns false, and shouldShowOnboarding() returning true. Today isValidForLannoVio returns true, because it never looks at the lifecycle. onShow then reaches the isFinishing check, skips the sheet, and calls hide(). The user sees no onboarding, and the card has probably been recorded as shown by then, in which case the `dismissed || shown` test rules it out from that point on. With a shared rule, isValidForLannoVio returns false for this input and the card is never spent.

The second consequence runs the other way. Suppose test() returns false when validity is asked and true by the time the card is shown. The present onShow never calls test(), so it opens the onboarding sheet over a screen that is now asking for it to be suppressed. The existing comment in onShow already says the onboarding condition is checked again in case it changes in between; that reasoning applies just as well to the Predicate, yet only half of the conditions get the second look. Under the new rule canOnboardOn returns false in that case, so onShow only hides the card.

The cause is that the rule has no home of its own. Each method spells out the part it happens to care about, and onShow does so through a chain of nested ifs that reads lannoVioController!!.activity again at every level. I could patch the lifecycle checks into isValidForLannoVio and the Predicate into onShow, but that leaves two copies of five conditions that can drift apart again. I prefer one private function, canOnboardOn, which answers whether onboarding may happen on a given activity, and to let both methods ask it.

It is tempting to go further and have onShow simply call isValidForLannoVio. That would be wrong. isValidForLannoVio starts by returning false when the card is dismissed or shown, and by the time onShow runs the shown flag may well be set by the base class. The sheet would then never open. So the dismissed and shown test stays in isValidForLannoVio alone, and canOnboardOn covers only what depends on the activity and on shouldShowOnboarding().

Confirming needs a weaker rule. When the user presses the positive button the offer has already been made and accepted, so suppression or shouldShowOnboarding() must not veto it; that last condition could plausibly have changed simply because onboarding was displayed. What still matters is that there is a live screen to put something on. I therefore split the lifecycle part into its own function, isActivityUsable, which canOnboardOn calls first and onPositiveBtnClick calls directly. This way confirm does not suddenly demand a FileBrowserActivity either, which it does not demand now.

For confirm on a finishing activity the present code goes straight on: with the storage permission held it calls BackupBottomSheet.show with that activity, and without it the activity goes to f0_2.a. Opening UI on an activity that is on its way out is at best invisible and can fail, depending on how the sheet attaches itself. With no controller at all, either branch throws a NullPointerException at the double bang. In the new version both situations return before the permission is even asked. With a usable activity the two branches stay as they are, with the same arguments in the same order.

There is one subtlety about types. I want the helpers to take a nullable android.app.Activity, since isDestroyed and isFinishing belong there, and that needs one import. I do not want a helper that returns the activity, though, because the calls to BackupBottomSheet.show and f0_2.a currently receive whatever type the controller declares. Widening that to Activity could break those calls if they expect something narrower. Keeping the activity in a local val with its inferred type, and passing it only into boolean helpers, avoids the question. The cast to FragmentActivity in onShow stays for the same reason.

Hiding must not change. Today, once a controller exists, onShow calls hide() whether or not a sheet opened, including when the activity is null. The rewritten onShow returns early only when there is no controller, which is also when nothing happens now, and otherwise always ends in controller.hide(). Holding the controller in a local also means the sheet and the hide act on the same controller, even if another one were set while the sheet is being opened.

I leave areConditionsReady alone. It reports ready as soon as a controller has been set, and that is a different question from whether the card is valid: readiness says the inputs have arrived, validity judges them. Folding the lifecycle into it would make readiness flip back to false when a screen closes, which whoever listens for it probably does not expect. One thing still to be checked is that no Predicate implementation starts returning true merely because this card is on screen, since the sheet would then be held back by its own card.

The header comment also needs attention. It says that showing the card opens the onboarding sheet on the activity and then hides the card, with no mention of conditions, and that confirm goes either to the backup sheet or to the permission request. After this, confirm has a third outcome, which is to do nothing, and the shared rule is the main thing a newcomer should know. I describe both there and keep the statement that setLannoVioController must run first.

Tests should pin the agreement between the steps. A finishing or destroyed FileBrowserActivity gives false from isValidForLannoVio. A test() that turns true between validity and show gives no sheet but still exactly one hide(). A null activity in onShow also gives one hide(). A live activity with everything in favour opens the sheet once even when shown is already true, which guards against someone merging the two methods later. For confirm, a missing controller and a finishing activity both open nothing and throw nothing, while a live activity still takes the sheet or the permission path according to hasWriteStoragePermission().

@@ -1,13 +1,15 @@
 /*
  * Offers backup onboarding as a card shown in the file browser, and answers the first-flow confirm
  * button for it. setLannoVioController must run first: isValidForLannoVio, onShow and
- * onPositiveBtnClick all read the activity through that controller. When the card is shown, it
- * opens the onboarding sheet on that activity and then hides the card. On confirm, it opens the
- * backup sheet for the user's own account if write storage permission is held, and otherwise
- * requests that permission.
+ * onPositiveBtnClick all read the activity through that controller. One rule, canOnboardOn, decides
+ * both whether the card is offered and whether the onboarding sheet opens when the card is shown;
+ * the card is then hidden either way. On confirm, it opens the backup sheet for the user's own
+ * account if write storage permission is held, and otherwise requests that permission. Confirm does
+ * nothing when there is no controller or its activity is gone or on its way out.
  */
 package com.fenlerel.files.backup
 
+import android.app.Activity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import accounts.CloudUris.getOwnAccountUri
@@ -31,44 +33,25 @@
         // Once dismissed or shown, the card is never valid again.
         if (dismissed || shown) return false
         val backupController = BackupController
-        if (lannoVioController == null) return false
-        val activity = lannoVioController!!.activity
-        if (activity !is FileBrowserActivity) return false
-        // An activity that implements IntentHelper.Predicate and whose test() returns true
-        // suppresses the card.
-        if (activity is IntentHelper.Predicate
-            && activity.test()
-        ) {
-            return false
-        }
-        return BackupBottomSheet.shouldShowOnboarding()
+        val controller = lannoVioController ?: return false
+        return canOnboardOn(controller.activity)
     }
 
     override fun onShow() {
-        if (lannoVioController != null) {
-            val activity =
-                lannoVioController!!.activity
-            if (activity != null
-                && !lannoVioController!!.activity
-                    .isDestroyed
-            ) {
-                if (!lannoVioController!!.activity
-                        .isFinishing
-                ) {
-                    // This check runs again at show time, so if the condition changes after
-                    // isValidForLannoVio, the sheet still stays closed.
-                    if (BackupBottomSheet.shouldShowOnboarding()) {
-                        BackupBottomSheet.showOnboarding(
-                            lannoVioController!!.activity as FragmentActivity,
-                            this
-                        )
-                    }
-                }
-            }
-            // The card is hidden whenever a controller exists, even when the activity is gone or
-            // no sheet opened.
-            lannoVioController!!.hide()
+        val controller = lannoVioController ?: return
+        val activity = controller.activity
+        // The whole rule runs again at show time, so if any condition changes after
+        // isValidForLannoVio, the sheet still stays closed. The shown flag is left out on
+        // purpose, as it may already be set here.
+        if (canOnboardOn(activity)) {
+            BackupBottomSheet.showOnboarding(
+                activity as FragmentActivity,
+                this
+            )
         }
+        // The card is hidden whenever a controller exists, even when the activity is gone or
+        // no sheet opened.
+        controller.hide()
     }
 
     override fun clean() {}
@@ -85,6 +68,27 @@
     override fun areConditionsReady(): Boolean {
         // Conditions count as ready only after a controller has been set.
         return lannoVioController != null
+    }
+
+    // Decides both whether the card is offered and whether the onboarding sheet opens.
+    private fun canOnboardOn(activity: Activity?): Boolean {
+        if (!isActivityUsable(activity)) return false
+        if (activity !is FileBrowserActivity) return false
+        // An activity that implements IntentHelper.Predicate and whose test() returns true
+        // suppresses the card and the sheet.
+        if (activity is IntentHelper.Predicate
+            && activity.test()
+        ) {
+            return false
+        }
+        return BackupBottomSheet.shouldShowOnboarding()
+    }
+
+    // A sheet or dialog can only be put on an activity that is there and is staying.
+    private fun isActivityUsable(activity: Activity?): Boolean {
+        return activity != null
+            && !activity.isDestroyed
+            && !activity.isFinishing
     }
 
     override fun init() {
@@ -109,9 +113,14 @@
     }
 
     override fun onPositiveBtnClick() {
+        val controller = lannoVioController ?: return
+        val activity = controller.activity
+        // The user has already accepted, so only the state of the activity counts here, not the
+        // conditions for offering the card.
+        if (!isActivityUsable(activity)) return
         if (BaseApplication.hasWriteStoragePermission()) {
             BackupBottomSheet.show(
-                lannoVioController!!.activity,
+                activity,
                 getOwnAccountUri()
             )
             return
@@ -119,7 +128,7 @@
         // Without the permission, the activity, a BackupPermissionDialog factory and a
         // MultiActionPermissionListener built from this and 1 go to f0_2.a.
         f0_2.a(
-            lannoVioController!!.activity,
+            activity,
             { BackupPermissionDialog() },
             MultiActionPermissionListener(this, 1)
         )
